Offsite rows that have no image show a stale picture. When an item's image is null or blank, or the item itself is null, the list row loads nothing and keeps whatever the view showed before. In a recycled list that is usually another offsite's picture, and a load still running for the previous row can land afterwards. Such rows should show a stand-in picture instead: the app icon by default. A layout should also be able to pick its own stand-in drawable through a `user_pic_fallback` attribute set next to `user_pic`.

The `user_pic` binding adapter does one thing today. If the item's image string is non-null and not blank after trimming, it starts a Glide load into the view, with the app icon as placeholder. In every other case it does nothing. A null item makes `image.getImage()` throw, and the surrounding catch swallows it. The comment above the check says this outright: a null or blank image loads nothing and leaves the view's previous image in place.

For a view that shows exactly one row for its whole life, that would be merely odd. These views are row views that the common list adapter binds again and again, so doing nothing means the row keeps the picture of whatever offsite was bound to that view last. It is worse when the previous bind started a load that has not finished yet. That request is still aimed at the view and fills it in moments later, so a row with no image ends up showing another offsite's picture. The root cause is that the adapter never takes ownership of the view in the no-image branch.

Here is a concrete case. A row for an item whose image is a non-blank URL string is bound, and then the same view is rebound to an item whose image is "" or "   ". Today the second bind matches neither branch, so the view keeps the first bitmap, or receives it when the first load completes. After the change, the second bind cancels any request on the view and sets the app icon. The view shows the app icon and stays that way. An item that is null behaves the same after the change, where today it throws inside the try, the catch swallows it, and the old picture stays. An item with a real image string takes exactly the same Glide chain as today: `asBitmap`, `DiskCacheStrategy.ALL`, `centerCrop` and the `app_icon` placeholder.

For the default stand-in I use the drawable the code already uses as the load placeholder, `R.drawable.app_icon`. A row with no image then looks like a row whose image has not arrived yet, which is consistent. Some layouts may want something else, such as a neutral avatar, so I add a second adapter that takes `user_pic` together with a new `user_pic_fallback` attribute typed as a `Drawable`. Data binding lets a layout pass a drawable resource straight into a `Drawable` parameter, and Glide 3's builder accepts a `Drawable` placeholder as well as a resource id, so the fallback can serve as both the loading placeholder and the no-image picture. If the fallback expression evaluates to null, I treat it as if the attribute were absent and use the app icon, so a layout that binds it conditionally cannot blank the view.

For the structure, I keep the existing two-argument `setProfileImage` with its exact signature, because the generated row binding calls it directly as a static method with the view and the item. I add an overload with a third `Drawable` parameter for the two-attribute form. A multi-attribute `@BindingAdapter` requires all of its attributes by default, so layouts that set only `user_pic` still resolve to the two-argument method. Both adapters delegate to one private helper that takes the fallback, with null meaning the default. The emptiness test moves into a private static `hasImage(OffsiteModel)` that also answers false for a null item. This replaces relying on a swallowed NullPointerException. The helpers are private because this class is Serializable with no declared serialVersionUID. Private members stay out of the default computation, which keeps the class's serialized identity disturbed as little as possible while it travels in the "model" extra.

I considered a simpler route: always call Glide and let it deal with a null or blank model. It is tempting because Glide already shows its placeholder while loading. But whether it shows the placeholder or the error drawable for a null model, and how it treats an empty string, are library details I would rather not lean on. An explicit branch makes the intent readable. The other alternative is to set the stand-in drawable and skip cancelling. That leaves the in-flight problem in place: a slow request for the previous row would still overwrite the stand-in. So the no-image branch calls `Glide.clear(view)` first, and only then sets the drawable with `setImageResource` or `setImageDrawable`.

There are a few edge cases. A whitespace-only string still counts as no image, because the trim-and-compare test is unchanged, only moved. If the `Glide.clear` call or the drawable setter ever throws, the existing catch-all still swallows it, as it does today for load failures. I keep that handling rather than change error behaviour nobody asked about. A failed network load in the image branch behaves as it does today, since that chain is untouched in the default case. In the fallback case it differs only in which drawable serves as placeholder. The click adapter, the getters and setters, and `fromCursor` do not change.

Two comments need updating. The comment inside `setProfileImage` now describes the opposite of what happens, so it goes away, and the new methods carry comments describing the stand-in behaviour and the null-fallback rule. The class comment gains a sentence saying that rows without an image show a stand-in picture, so someone reading the model learns about the new attribute. The only other change needed is the `Drawable` import for the overload's parameter type. Existing layouts that use `bind:user_pic` need no changes. A layout that wants a custom stand-in adds `bind:user_pic_fallback` with a drawable expression alongside it.

Regarding who notices the change: the detail screen does not, since it receives the same Serializable item through the same extra. The generated row binding still compiles against the two-argument method and passes the same arguments. The visible difference is on screen. Rows whose items have a null or blank image, and bindings with a null item, now show the app icon instead of a leftover picture. That is exactly the requested change.

A test should pin down the following, probably as an instrumented test around an `ImageView`. Binding an item with image "" shows the app icon drawable. Binding a non-blank item and then a blank one on the same view ends with the app icon, even if the first request has not completed. A null item also yields the app icon and does not crash. The three-argument form with a given drawable shows that drawable for a blank image. With a null fallback, the three-argument form behaves exactly like the two-argument one. A further check could confirm that a non-blank image still triggers a load, for instance by observing that the view's Glide request tag is set after binding.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * One tie_offsites row. Passed whole to EventOffsiteDiscription as the Serializable extra "model";
- * that screen hands id on as a String extra.
+ * that screen hands id on as a String extra. Rows whose image is missing show a stand-in picture
+ * (the app icon, or the drawable given through user_pic_fallback).
  */
 public class OffsiteModel implements Serializable {
     public String id;
@@ -66,6 +68,13 @@
         this.image = image;
     }
 
+    /**
+     * True when the item carries a non-null, non-blank image. A null item has no image.
+     */
+    private static boolean hasImage(OffsiteModel item) {
+        return item != null && item.getImage() != null && !item.getImage().trim().equals("");
+    }
+
     @BindingAdapter("like_clickView")
     public static void like_clickView(LinearLayout view, final OffsiteModel item) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +90,38 @@
 
     @BindingAdapter("bind:user_pic")
     public static void setProfileImage(ImageView view, OffsiteModel image) {
+        // Without a fallback attribute the app icon stands in for a missing image.
+        showImage(view, image, null);
+    }
+
+    /**
+     * Same as user_pic, but a null item or a null or blank image shows the given fallback
+     * drawable instead of the app icon, and it is also used as the loading placeholder.
+     * A null fallback behaves like user_pic alone.
+     */
+    @BindingAdapter({"bind:user_pic", "bind:user_pic_fallback"})
+    public static void setProfileImage(ImageView view, OffsiteModel image, Drawable fallback) {
+        showImage(view, image, fallback);
+    }
+
+    private static void showImage(ImageView view, OffsiteModel item, Drawable fallback) {
         try {
-            // A null or blank image loads nothing and leaves the view's previous image in place.
-            // Any exception, including a null item, is swallowed.
-            if (image.getImage() != null && !image.getImage().trim().equals("")) {
-                Glide.with(view.getContext()).load(image.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.app_icon).into(view);
-
+            // Any exception is swallowed.
+            if (hasImage(item)) {
+                if (fallback != null) {
+                    Glide.with(view.getContext()).load(item.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(fallback).into(view);
+                } else {
+                    Glide.with(view.getContext()).load(item.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.app_icon).into(view);
+                }
+            } else {
+                // Cancel any load still aimed at this (possibly recycled) view so it cannot
+                // overwrite the stand-in when it finishes.
+                Glide.clear(view);
+                if (fallback != null) {
+                    view.setImageDrawable(fallback);
+                } else {
+                    view.setImageResource(R.drawable.app_icon);
+                }
             }
 
         } catch (Exception e) {
